A device profile has three string slots, reserved, reservedExtra and reservedTag, that cannot be supplied while the profile is being built. A built profile always leaves them null, so code that needs them has to assign the public fields afterwards, on every profile, and there is no getter to read them back. Please let these three be set and read the same way as the other values, and make it harder for a field to be left behind like this again. Existing code that builds profiles or touches the fields directly must keep working unchanged.

The profile holds fourteen strings, but only eleven of them take part in building. The builder's build method makes an empty DeviceProfile and then assigns deviceId, appVersion, osVersion, network, model, carrier, brand, language, sessionId, region and timezone one by one. Nothing there touches reserved, reservedExtra or reservedTag, and the comment above those fields says so plainly: they come out null and are reachable only as public fields, with no getters.

That is awkward for anyone who does use these slots. The chain of setters suggests that build returns a finished object, yet for these three the caller has to hold the result in a variable and go on writing to it. The step is easy to forget, and forgetting it is silent, because null is also what an unset value looks like.

It is worse when one builder produces several profiles. Suppose a builder gets setSessionId("s-1") and setRegion("DE"), builds a first profile, and the caller then writes "a" into that profile's reserved field. A second build from the same builder gives sessionId "s-1" and region "DE" again, but reserved is null, because the "a" lives only on the first object and the builder never knows about it.

With the slots on the builder, the same caller says setReserved("a") before the first build. Both profiles then carry sessionId "s-1", region "DE" and reserved "a", while reservedExtra and reservedTag, never set, stay null on both. A builder that calls none of the three new setters produces exactly the values it produces now, including the three nulls.

The smallest answer would be three builder fields, three setters, three more assignments in build and three getters. That closes the gap but leaves its cause in place. The list of fields sits at the top of the class, while the list of assignments sits at the bottom of the nested Builder, after all the setters. Someone who adds a field to the first list has no prompt to look at the second, and the compiler does not complain when an assignment is missing.

So I move the copying into a private DeviceProfile constructor that takes the Builder and stands directly under the field declarations. The two lists are then a few lines apart and in the same order, so a missing name shows at a glance. build shrinks to returning a new DeviceProfile made from the builder itself. A private constructor is callable from the nested class, so nothing about this copying becomes part of the public surface.

Declaring any constructor has a side effect that needs care: Java stops supplying the implicit no-argument one. The class is public, so today anyone can write new DeviceProfile() and fill the public fields, and a serialization library probably relies on the same thing if the profile is ever read back from text. I therefore declare the public no-argument constructor explicitly, with an empty body and a short comment saying why it is there, so that a later tidy-up does not drop it as useless.

I consider having the builder hold a DeviceProfile and write into it directly, which would do away with the second set of fields. It does not fit this class. The builder's own fields are public, so other code may read or assign them, and they have to stay. It would also mean that two builds hand out the same mutable object unless build copies it anyway, which brings the assignment list straight back.

I also consider making the fields private or final now that every one of them has a getter. That would break any code that assigns them after build, and such assignment is precisely the only way the three slots can be filled today. The fields stay public and mutable, with the same names and types. The header comment keeps that promise and gains the statement that every field has a builder setter and a getter, which is true once this is done.

While I am in the field list I put region and timezone in order as well. Their getters currently sit between the reserved fields and their own declarations, and a comment exists only to explain that odd placement. It is the same kind of drift that lets a field escape notice, and the new constructor wants one unbroken list above it. The two getters go to the end of the class, after getSessionId, with unchanged names and bodies, and the comment about their position goes because it would no longer be true. The order in which the fields themselves are declared stays reserved, reservedExtra, reservedTag, region, timezone, in case something walks the fields reflectively and writes them out in that order.

The new setters take a plain String without any annotation, like setRegion and setTimezone beside them. Passing null is therefore allowed and amounts to clearing the slot, and an empty string is kept as an empty string. I do not check or trim anything, because this class has no idea what the slots are used for, and the comment on the fields should say just that: values are carried as given and an unset one is null. The getters return whatever the field holds at the moment of the call, so an assignment made directly after build is seen by them too.

Two things outside this class deserve a check. If a profile is turned into JSON or request parameters by a library that works through getters, the three slots now have getters to be found; since they are already public fields, such a library probably picks them up already, but that has to be confirmed. And code that assigns the slots after build keeps working, simply overwriting whatever the builder supplied, so it can move to the setters whenever convenient.

A test should first pin the whole round trip: set all fourteen values to distinct strings, build, and compare every getter and every public field with what was given. Distinct strings matter, because the likeliest mistake in a list of similar assignments is a crossed pair, such as reservedExtra receiving the value of reservedTag, and equal values would hide it. A second case builds with only setDeviceId("d-1") and expects that value back with null everywhere else.

A third case covers reuse. Build once with setReserved("a"), then call setReserved("b") on the same builder and build again: the first profile must still say "a" and the second "b", and the two must be different objects. That holds because the constructor copies the references at the time of the call and keeps no link to the builder. A last small case calls new DeviceProfile() with no arguments and assigns reservedTag directly, which guards the explicit constructor and the direct field access that existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of device and session strings, filled through the nested Builder, whose chained
- * setters record values and whose build copies them into a new DeviceProfile. Every field is
- * public and mutable, so values can also be read and written directly after build.
+ * setters record values and whose build copies them into a new DeviceProfile. Every field has a
+ * Builder setter and a getter. Every field is also public and mutable, so values can be read and
+ * written directly after build.
  */
 package app.core;
 
@@ -21,27 +22,42 @@
     public String language;
     public String sessionId;
     /**
-     * Builder has no setters for reserved, reservedExtra or reservedTag, so a built profile leaves
-     * them null; they are reachable only as public fields, with no getters.
+     * Carried exactly as given: this class attaches no meaning to the three reserved values, and
+     * one that is never set stays null.
      */
     public String reserved;
     public String reservedExtra;
     public String reservedTag;
 
-    public String getRegion() {
-        return region;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    /**
-     * region and timezone sit after their getters but are ordinary fields, copied by build like
-     * the rest.
-     */
     public String region;
     public String timezone;
+
+    /**
+     * Kept public for code that makes an empty profile and fills the fields directly.
+     */
+    public DeviceProfile() {
+    }
+
+    /**
+     * Copies every field from the builder. It sits right below the field list, in the same order,
+     * so that a field added above gets its line here too.
+     */
+    private DeviceProfile(Builder builder) {
+        deviceId = builder.deviceId;
+        appVersion = builder.appVersion;
+        osVersion = builder.osVersion;
+        network = builder.network;
+        model = builder.model;
+        carrier = builder.carrier;
+        brand = builder.brand;
+        language = builder.language;
+        sessionId = builder.sessionId;
+        reserved = builder.reserved;
+        reservedExtra = builder.reservedExtra;
+        reservedTag = builder.reservedTag;
+        region = builder.region;
+        timezone = builder.timezone;
+    }
 
 
     /**
@@ -58,6 +74,9 @@
         public String brand;
         public String language;
         public String sessionId;
+        public String reserved;
+        public String reservedExtra;
+        public String reservedTag;
         public String region;
         public String timezone;
 
@@ -106,6 +125,26 @@
             this.sessionId = sessionId;
             return this;
         }
+
+        /**
+         * The three reserved setters work like the rest: any string is stored as given, and a
+         * value left unset is built as null.
+         */
+        public Builder setReserved(String reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public Builder setReservedExtra(String reservedExtra) {
+            this.reservedExtra = reservedExtra;
+            return this;
+        }
+
+        public Builder setReservedTag(String reservedTag) {
+            this.reservedTag = reservedTag;
+            return this;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -122,19 +161,7 @@
          * do not reach it.
          */
         public DeviceProfile build() {
-            DeviceProfile deviceInfo = new DeviceProfile();
-            deviceInfo.deviceId = deviceId;
-            deviceInfo.appVersion = appVersion;
-            deviceInfo.osVersion = osVersion;
-            deviceInfo.network = network;
-            deviceInfo.model = model;
-            deviceInfo.carrier = carrier;
-            deviceInfo.brand = brand;
-            deviceInfo.language = language;
-            deviceInfo.sessionId = sessionId;
-            deviceInfo.region = region;
-            deviceInfo.timezone = timezone;
-            return deviceInfo;
+            return new DeviceProfile(this);
         }
     }
 
@@ -176,4 +203,24 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    public String getReservedExtra() {
+        return reservedExtra;
+    }
+
+    public String getReservedTag() {
+        return reservedTag;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
 }
